The section headers in the groups grid show only a title, so a user cannot tell how many favourites or groups there are without scrolling through the section. Let a screen choose to have each header also show the number of cards in its section, for example "Groups (12)". Switching this on or off should take effect straight away. Screens that do not ask for it must keep today's plain titles.

At present getSectionHeaderView picks one of two string resources from sectionId and passes it to holder.titleView through setText(titleResId). The header therefore never says anything about the size of its section. The method receives sectionId, sectionIndex, convertView and parent, and none of these carries a size. The numbers are easy to get, though, because update receives both lists, so the adapter can record their sizes there and use them when it binds a header.

I make this a boolean property, showSectionCounts, which is false by default. Always showing the count would be shorter, but it would change the headers of every screen that uses the adapter. A new constructor parameter is another option, but a property leaves the constructor alone and can be toggled later. Its setter calls notifyDataSetChanged when the value really changes, so that headers already on screen are bound again. Assigning the same value again does nothing. The base class may offer its own way to ask for a section's size, but I would have to check that, and two integers filled in update are simple enough.

The sizes are assigned at the start of update, before the sections are rebuilt. The comment there says that a single notifyDataSetChanged follows once both sections are added, so headers bound after that notification read the new numbers. A null list counts as 0. An empty or null list probably gets no header at all, so I do not expect "(0)" to appear. The choice of count uses the same test as the choice of title: SECTION_FAVOURITES gets favouritesCount and any other id gets groupsCount, so title and number cannot disagree.

Take update with 2 favourites and 12 groups, and suppose that the English titles are "Favourites" and "Groups". Today the headers read "Favourites" and "Groups". With showSectionCounts set to true they read "Favourites (2)" and "Groups (12)", and with the default they still read as today, because that branch keeps the same setText(titleResId) call. If a later update passes 3 favourites, the first header becomes "Favourites (3)" when it is bound again. I build the text with format, which writes the digits for the default locale. The title comes from view.resources as a plain string, so any styling in the resource would be lost when counts are shown. For short titles like these I accept that.

A test should pin down the default first: without touching the property, both headers show exactly their resource strings. With the property on, it should check both section ids with different sizes, so that swapped counts would fail. It should also bind a recycled header for the other section and check that title and number both change. Finally, it should check that toggling the property notifies observers once, that repeating the same value does not notify them, and that switching it off brings the plain title back.

@@ -35,6 +35,22 @@
         private const val SECTION_GROUPS = "g"
     }
 
+    /**
+     * Whether each section header shows the number of cards in its section after the title.
+     * Off by default; a change rebinds the headers at once.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Sizes of the lists last passed to update, for the section headers.
+    private var favouritesCount = 0
+    private var groupsCount = 0
+
     override fun getSectionHeaderView(sectionId: String, sectionIndex: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: HeaderViewHolder
         var view: View? = convertView
@@ -50,12 +66,21 @@
         }
 
         val titleResId = if ((sectionId == SECTION_FAVOURITES)) R.string.general_favourites else R.string.general_title_groups
-        holder.titleView?.setText(titleResId)
+        if (showSectionCounts) {
+            // Chosen by the same test as the title, so the two always belong together.
+            val count = if (sectionId == SECTION_FAVOURITES) favouritesCount else groupsCount
+            holder.titleView?.text = "%s (%d)".format(view.resources.getString(titleResId), count)
+        } else {
+            holder.titleView?.setText(titleResId)
+        }
 
         return view
     }
 
     fun update(favorites: List<GroupCard>?, groups: List<GroupCard>?) {
+        favouritesCount = favorites?.size ?: 0
+        groupsCount = groups?.size ?: 0
+
         // Notify-on-change is switched off before the rebuild, and a single notifyDataSetChanged
         // follows once both sections are added.
         setNotifyOnChange(false)
